Picking a brand on the TV selection screen starts a transition that is fragile. Two quick taps can start it twice, which means two ad attempts or two copies of the connection screen. Leaving the app during the short loading wait does not stop the countdown, so the ad step can run while the screen is in the background. Rotating the device during the wait leaves a dialog attached to a dead screen and a callback pointing at it. The transition should start only once, pause and resume with the time that was left, survive recreation, and clean up when the screen goes away.

Today a brand click reaches onSelected, which logs an analytics event and calls showLoadingDialog. When MainActivity holds a static interstitialAd, showLoadingDialog makes the loading dialog transparent, sets its content and makes it non-cancelable. It then shows it and posts a new PlayStoreOrInterstitialRunnable(4, this) to a freshly created main-looper Handler with a fixed 1500L delay. With no ad it calls startActivity for ConnectionModeActivity and finish. Nothing records that a transition has begun, nothing keeps a reference to the posted runnable or the Handler, and onResume is the only lifecycle override besides onCreate and onBackPressed.

The first weakness is repetition. Nothing stops a second onSelected from arriving before the dialog appears, for example two taps handled in the same frame. In the ad path, each call shows the same dialog and posts its own runnable, so the ad step probably runs twice, 1500 ms after each tap. In the no-ad path, each call runs startActivity, so two ConnectionModeActivity instances are stacked before finish takes effect. Each repeat also logs the analytics event again. The code has no state that could tell a first selection from a repeat.

The second weakness is the wait itself. Once posted, the runnable cannot be reached again because no reference to it survives. If the user presses home 600 ms after picking a brand, the runnable still fires 900 ms later while the activity is stopped, and the ad step probably tries to show an interstitial over whatever the user switched to. The third weakness is recreation. A rotation during the wait destroys the activity while the dialog is still showing, which leaks its window. The runnable still fires against the destroyed instance, and the new instance has no idea a transition was under way, so the user lands on a plain brand list with no ad and no navigation.

All three come from one cause: the transition is fire-and-forget. My plan is to give the activity explicit transition state. A navigating flag records that a selection has started. pendingTransition holds the runnable currently posted. A single mainHandler field is shared by every schedule and cancel. remainingDelayMs and scheduledAtMs track how much of the wait is left, and transitionPaused marks a wait that onStop interrupted. The 1500 ms becomes LOADING_DELAY_MS so the fresh-selection path and the resumed path read the same constant.

The public showLoadingDialog keeps its name and signature, because other code may call it. It delegates to a private startTransition(long delayMs). That method returns at once when navigating is already set and sets the flag before doing any work. The dialog setup stays as it is. Instead of posting directly, it stores delayMs into remainingDelayMs and calls scheduleTransition. The no-ad branch is unchanged apart from now running under the flag. onSelected checks navigating before logging, so ignored repeat taps no longer add analytics events. The first tap logs exactly as before.

scheduleTransition removes any runnable still posted and builds a small wrapper that clears pendingTransition, sets remainingDelayMs to zero and then runs a PlayStoreOrInterstitialRunnable(4, TvSelectionActivity.this). It records SystemClock.uptimeMillis() as scheduledAtMs and posts the wrapper for remainingDelayMs. The one real difference from today is that the PlayStoreOrInterstitialRunnable is now built when it runs, not when it is posted. Its constructor probably only stores the arguments, so that should not matter, but it is worth checking. I prefer a wrapper to posting the runnable directly because the activity needs to know when the step has fired. Otherwise pendingTransition would still look scheduled after it ran, and onStop would try to pause something that is already gone.

I considered simply removing the callback in onStop and reposting the full 1500 ms in onStart. That would stretch the wait every time the user glanced away. Instead, currentRemainingDelay subtracts the time elapsed since scheduledAtMs from remainingDelayMs and clamps at zero. onStop stores that value, removes the callback, clears pendingTransition and sets transitionPaused. onStart reschedules when transitionPaused is set. uptimeMillis fits here because it is the clock Handler delays run on. Taking the home example: a pause at 600 ms leaves 900 ms, and the step runs 900 ms after the user comes back instead of while they are away.

For recreation I override onSaveInstanceState. The pending flag is true when a runnable is posted or the wait is paused, and the value stored is currentRemainingDelay(). The helper works whether the platform saves state before or after onStop. Before onStop, pendingTransition is set and the elapsed time is subtracted. After onStop, pendingTransition is null and the stored remainingDelayMs is returned. At the end of onCreate, after notifyDataSetChanged, a restored pending flag calls startTransition with the saved delay. The fresh instance's navigating is false, so the guard lets it through, and the new dialog is set up and shown just as for a click.

If the process died and MainActivity.interstitialAd is null on restore, startTransition takes the no-ad branch and opens ConnectionModeActivity at once. That matches what a click with no ad does today. A rotation at 1000 ms into the wait saves 500 ms, so the new instance shows its dialog and runs the ad step 500 ms later. Today the step fires against the dead instance and the new one does nothing.

onDestroy calls cancelTransition before super. That removes any posted runnable, clears pendingTransition and transitionPaused, and dismisses the loading dialog if it is showing. This fixes the leaked window on rotation, and it closes the dialog when the screen finishes after the ad. The callback can no longer reach a destroyed activity.

The catch block in startTransition now also calls cancelTransition and resets navigating. Without that, a RuntimeException from the dialog setup, such as requireNonNull failing on a missing window, would leave the flag set and the list permanently unresponsive. The user still stays on this screen, as the comment says, but can pick a brand again, just as they can today. That comment and the ones about the 1500 ms post and the class header need updating to describe the guarded, pausable schedule.

A few edge cases need checking. onStart runs after every onCreate, but transitionPaused is only set by onStop, so the first start does nothing. After the wrapper has fired, remainingDelayMs is zero and pendingTransition is null, so a later onStop does not pause anything and onSaveInstanceState stores a false pending flag. The ad step is therefore never repeated after recreation. navigating stays true after the step fires. That is intended: the ad path ends with the activity finishing, and the non-cancelable dialog blocks taps in the meantime. Back handling is unchanged, because onBackPressed still only calls finish and the dialog still absorbs back while it shows.

A test should pin down four things. Two onSelected calls in a row post exactly one runnable, or call startActivity once when there is no ad. Stopping at 600 ms and starting again fires the step after 900 ms, not 1500 ms and not while stopped. Recreating mid-wait restores the remaining delay and shows the dialog again. Destroying the activity with a posted runnable leaves nothing queued on the main looper and no dialog showing.

@@ -4,8 +4,11 @@
  * checks each required view, builds the binding, wires the back and others buttons, and fills
  * BrandAdapter with this activity as its SelectionCallback. A brand click reaches onSelected,
  * which calls showLoadingDialog. With an ad present, that shows a loading dialog the user cannot
- * dismiss and posts PlayStoreOrInterstitialRunnable to run 1.5 s later on the main thread; without
- * one it navigates at once. FullScreenCallback clears interstitialAd and finishes this screen when
+ * dismiss and schedules PlayStoreOrInterstitialRunnable to run 1.5 s later on the main thread;
+ * without one it navigates at once. Only the first selection starts this transition; later clicks
+ * are ignored. The wait is paused while the screen is stopped and resumes with the time that was
+ * left, carries over a recreation of the activity, and is cancelled along with the dialog when the
+ * activity is destroyed. FullScreenCallback clears interstitialAd and finishes this screen when
  * the ad is dismissed.
  */
 package com.garrovex;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +65,44 @@
      */
     public @Nullable InterstitialAd interstitialAd;
 
+    /**
+     * Delay between showing the loading dialog and running the ad step for a fresh selection.
+     */
+    private static final long LOADING_DELAY_MS = 1500L;
+    private static final String STATE_TRANSITION_PENDING = "tv_selection_transition_pending";
+    private static final String STATE_REMAINING_DELAY = "tv_selection_remaining_delay";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled ad step, or null when nothing is waiting on the main looper.
+     */
+    private @Nullable Runnable pendingTransition;
+    /**
+     * True once a selection has started the move to ConnectionModeActivity.
+     */
+    private boolean navigating;
+    /**
+     * True when onStop interrupted the wait and onStart must schedule it again.
+     */
+    private boolean transitionPaused;
+    private long remainingDelayMs = LOADING_DELAY_MS;
+    private long scheduledAtMs;
+
     public final void showLoadingDialog() {
+        this.startTransition(LOADING_DELAY_MS);
+    }
+
+    /**
+     * Starts the move to ConnectionModeActivity, waiting delayMs behind the loading dialog when an
+     * ad is available. Does nothing if a transition has already started.
+     */
+    private void startTransition(long delayMs) {
+        // Only the first selection starts the transition; repeated clicks would otherwise show the
+        // ad step or the next screen twice.
+        if (this.navigating) {
+            return;
+        }
+        this.navigating = true;
 
         try {
             // The static ad held by MainActivity decides the path, not this activity's own
@@ -87,12 +128,14 @@
                 if (this.loadingDialog != null) {
                     Dialog showDialog = loadingDialog;
 
-                    // The follow-up step is posted 1500 ms later on the main looper, and the
-                    // dialog is already showing in the meantime.
+                    // The follow-up step is scheduled delayMs later (1500 ms for a fresh
+                    // selection) on the main looper, and the dialog is already showing in the
+                    // meantime.
                     showDialog.show();
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new PlayStoreOrInterstitialRunnable(4, this), 1500L);
+                this.remainingDelayMs = delayMs;
+                this.scheduleTransition();
             } else {
                 // With no ad, the next screen opens at once and this one finishes, so pressing
                 // back does not return here.
@@ -103,11 +146,13 @@
 
         } catch (RuntimeException e) {
 
-            // Any RuntimeException from the dialog setup or navigation is only logged, and the
-            // user stays on this screen.
+            // Any RuntimeException from the dialog setup or navigation is logged, the transition
+            // is reset, and the user stays on this screen and can pick a brand again.
             e.printStackTrace();
 
             Log.e("ContentValues", "Exception" + e.getMessage());
+            this.cancelTransition();
+            this.navigating = false;
         }
 
     }
@@ -190,6 +235,12 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // A transition that was waiting when the activity was recreated
+                            // continues with the time it had left.
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false)) {
+                                this.startTransition(savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADING_DELAY_MS));
+                            }
                             return;
                         }
                     }
@@ -215,9 +266,84 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.transitionPaused) {
+            this.transitionPaused = false;
+            this.scheduleTransition();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The wait is paused while the screen is not visible so the ad step does not run in the
+        // background; onStart schedules it again with the time that was left.
+        if (this.pendingTransition != null) {
+            this.remainingDelayMs = this.currentRemainingDelay();
+            this.mainHandler.removeCallbacks(this.pendingTransition);
+            this.pendingTransition = null;
+            this.transitionPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = this.pendingTransition != null || this.transitionPaused;
+        outState.putBoolean(STATE_TRANSITION_PENDING, pending);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing may stay queued against this instance, and the dialog must not outlive it.
+        this.cancelTransition();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSelected() {
+        if (this.navigating) {
+            return;
+        }
         Analytics.logEvent(this, "TvSelectionActivity_RecyclerViewItem_Clicked_Moved_to_ConnectionModeActivity", null);
         this.showLoadingDialog();
+    }
+
+    private void scheduleTransition() {
+        if (this.pendingTransition != null) {
+            this.mainHandler.removeCallbacks(this.pendingTransition);
+        }
+        this.pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                TvSelectionActivity.this.pendingTransition = null;
+                TvSelectionActivity.this.remainingDelayMs = 0L;
+                new PlayStoreOrInterstitialRunnable(4, TvSelectionActivity.this).run();
+            }
+        };
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.mainHandler.postDelayed(this.pendingTransition, this.remainingDelayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (this.pendingTransition == null) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
+    }
+
+    private void cancelTransition() {
+        if (this.pendingTransition != null) {
+            this.mainHandler.removeCallbacks(this.pendingTransition);
+            this.pendingTransition = null;
+        }
+        this.transitionPaused = false;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public TvSelectionActivity() {
